A saved parcel that has no tracking number yet still shows a bare "单号:" label. Tapping its row opens the tracking page with an empty query. Such rows should show that the number is missing, and a tap should open the editor so the user can fill it in.

Today `onItemBound` always writes "单号:" + `item.getNum()`, so an item without a number shows "单号:" for an empty string, or "单号:null" if the number is null. The row's fill-in intent carries only `expressNum`. In `handleItemAction`, the `ll_item_express` case formats that extra straight into the tracking URL. An empty number gives `...?nu=&coname=xxx`, which opens a page that can never show anything useful. The only way to add the missing number is the small edit icon. The large row does nothing useful for exactly the items that most need attention.

I want a blank number to send the row tap to the same edit dialog the edit icon opens. That dialog is probably driven by the `EXPRESS_ITEM_NAME` extra, so the row's fill-in intent has to carry the item as well as the number. I attach the item to the row intent for every row, not only for blank ones. The extra is harmless when unused, and the rows stay uniform. In `handleItemAction` I check the `expressNum` extra. When it is null or only whitespace, I call `DialogActivity.startWithIntent` with `ExpressEditDialogFragment` and the incoming intent, just as the edit-icon case does. Otherwise the tracking URL is built as before. I considered hiding the row click for blank items instead, but the shared click template makes per-row suppression awkward, and routing to the editor is more helpful.

For the label, a blank number shows "单号:未填写" so the row visibly asks for input. Rows that have a number render and behave exactly as now. The existing row-tap test passes `expressNum` from a real item, so it still reaches the tracking page. The comment that says a row tap carries only the number becomes false, so I reword it.

Examples: with number "YT123", the label is "单号:YT123" and a tap opens `...?nu=YT123&coname=xxx`, the same as today. With number "" today, the label is "单号:" and a tap opens `...?nu=&coname=xxx`. After the change, the label is "单号:未填写" and a tap opens the edit dialog for that item. A test should pin down both branches, including a whitespace-only number such as "  ".

@@ -26,15 +26,19 @@
     public void onItemBound() {
         WidgetStyle wts = appWidget.getWidgetStyle();
         setTextViewText(R.id.tv_item_express_remark, item.getRemark());
-        setTextViewText(R.id.tv_item_express_number, "单号:" + item.getNum());
+        String num = item.getNum();
+        boolean hasNum = num != null && !num.trim().isEmpty();
+        setTextViewText(R.id.tv_item_express_number, hasNum ? "单号:" + num : "单号:未填写");
         setTextColorOrDefault(R.id.tv_item_express_remark, wts.getFontColor());
         setTextColorOrDefault(R.id.tv_item_express_number, wts.getFontColor());
         setImageResourceWithDefaultColor(R.id.iv_item_express_edit, R.drawable.ic_edit_2_24px,
                 wts.getFontColor());
-        // Fill-in extras complete the list's shared click template, so a row tap carries only the
-        // number while the edit icon carries the whole item.
+        // Fill-in extras complete the list's shared click template. A row tap carries the number
+        // and also the item, so a row without a number can open the editor; the edit icon carries
+        // the whole item.
         fillItemIntent(R.id.ll_item_express, new Intent()
-                .putExtra("expressNum", item.getNum()));
+                .putExtra("expressNum", num)
+                .putExtra("EXPRESS_ITEM_NAME", item));
         fillItemIntent(R.id.iv_item_express_edit, new Intent()
                 .putExtra("EXPRESS_ITEM_NAME", item));
     }
@@ -47,10 +51,17 @@
     public void handleItemAction(int viewId, Intent intent) {
         switch (viewId) {
             case R.id.ll_item_express:
+                String num = intent.getStringExtra("expressNum");
+                if (num == null || num.trim().isEmpty()) {
+                    // No number yet: open the editor so one can be filled in.
+                    DialogActivity.startWithIntent(context, ExpressEditDialogFragment.class,
+                            intent, appWidget);
+                    break;
+                }
                 // The number read back from the row's extra is placed into the tracking page's
                 // query string.
                 String url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx",
-                        intent.getStringExtra("expressNum"));
+                        num);
                 DrawboardActivity.startWithUrl(context, url);
                 break;
             case R.id.iv_item_express_edit:
